A fragment only gets its presenter when the presenter class sits on the direct superclass or one level above. Deeper fragment hierarchies quietly get no presenter. Intermediate fragments that declare type parameters of their own can also have the wrong type argument picked. In that case the fragment either crashes or ends up with no presenter. We want the presenter class to be worked out correctly for any depth of fragment inheritance, including generic intermediate fragments. Fragments where no concrete presenter can be determined should simply have none, as they do today, instead of crashing.

Today createPresenter reads getClass().getGenericSuperclass(). If that is not a ParameterizedType, it tries once more with the superclass's generic superclass. Whatever ParameterizedType it lands on, it takes getActualTypeArguments()[0] and casts it straight to Class<P>. The header comment states the limit openly: at most one superclass above the direct one is examined. The comment inside the method says deeper chains yield null.

That design rests on two assumptions. The first is that the presenter is declared at most two levels up. The second is that the first type argument of whatever parameterized superclass is found is the presenter. Both can fail in ordinary code. FileListFragment is open and extends RxBaseFragment<FileListPresenter> directly, so a subclass of it works. A subclass of that subclass lands two levels below the concrete argument. There getGenericSuperclass is non-parameterized twice over, and the method returns null without any message.

The second assumption fails with generic intermediates. Take a shared base Mid<T, P extends RxPresenter> extends RxBaseFragment<P> and a leaf Leaf extends Mid<String, XPresenter>. The direct generic superclass is parameterized, so the current code takes types[0], which is String.class, and calls newInstance on it. The method's erased return type is RxPresenter, so the returned String hits a checkcast and throws ClassCastException inside onViewCreated. The right answer is XPresenter, which only becomes clear once Mid's own type variable P is traced to RxBaseFragment's P. A second failure comes from a leaf that extends an intermediate while leaving the argument as a type variable, for example a generic class instantiated reflectively. There types[0] is a TypeVariable, and the cast to Class throws ClassCastException rather than returning null.

The sound approach is to walk the class chain from the concrete class up to RxBaseFragment. At each step I record what the superclass's declared type parameters are bound to. A binding whose value is itself a type variable of a lower class is looked up in the map before it is stored. I start from the leaf and go upward, so each variable I meet on the way up has already been bound by the class below it. A single lookup is therefore enough to reach the final value. When the loop reaches RxBaseFragment.class, I read the binding for RxBaseFragment.class.getTypeParameters()[0]. That gives exactly what the concrete fragment ultimately supplied for P.

Another option the code itself suggests is simply to raise the fixed depth, for example by looking two or three levels up. That only moves the limit, and it does nothing about the wrong-argument problem with generic intermediates. A second option is to scan the first class argument that is assignable to RxPresenter. That is closer, but it guesses. With two presenter-typed arguments it could pick the wrong one, because it ignores which variable actually flows into RxBaseFragment. Tracing bindings is exact and costs only a small map and a loop.

Once I have the resolved Type, I turn it into a class. A plain Class is used as it is. A ParameterizedType, such as a presenter that is itself generic, contributes its raw type. The old cast would have thrown on that. Anything else yields null: an unresolved TypeVariable, a wildcard, or no binding at all because some superclass was used raw. That matches the documented contract that the fragment simply has no presenter.

I keep instantiation exactly as it is: mPresenterClass.newInstance() with the same catch of IllegalAccessException and InstantiationException, printing the stack trace and falling through to return null. So an abstract presenter or one without an accessible no-argument constructor still behaves as before. An exception thrown from the presenter's constructor still propagates as before too. Switching to getDeclaredConstructor would change which failures crash and which are swallowed, and the task does not ask for that.

The new helper is an instance method returning Class<P>, so it shares the class's type variable and avoids a shadowing generic parameter. It carries an unchecked-cast suppression at the one point where the resolved Class<?> becomes Class<P>. The type-to-class conversion and the binding lookup are small private static helpers. I place them after onCreateView at the end of the class, so the lifecycle methods keep their current order. The imports need java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map.

The header comment's clause about looking at most one superclass above the direct one becomes false, so I rewrite it. The comment inside createPresenter describing the one-level lookup goes with the old body. The replacement explains that every superclass between the concrete fragment and this base is followed.

Callers need nothing new. TaskFragment, TaskMonthFragment and FileListFragment declare their presenter directly on RxBaseFragment, so they resolve in the first step of the loop to the same class as today. onViewCreated still destroys the old presenter, creates a new one and attaches it, and its null check still covers the no-presenter case.

There are some edge cases to check. Type variables from different classes with the same name, such as Mid's P and RxBaseFragment's P, must not collide. The map is keyed by TypeVariable objects, whose equality includes the declaring class, so they stay distinct. On Android this probably holds, since libcore's TypeVariable implementation compares declaration and name. The loop ends at RxBaseFragment.class, which is always an ancestor of getClass(), so it cannot run off the top. A guard against a null superclass still keeps it safe. Kotlin subclasses emit normal generic signatures, so a Kotlin class with a Kotlin generic intermediate is resolved the same way as Java.

Here are two worked examples. For TaskFragment extends RxBaseFragment<HomeTaskPresenter>, the old code finds the parameterized direct superclass and returns a HomeTaskPresenter. The new code binds RxBaseFragment's P to HomeTaskPresenter in its first step and returns the same. For Leaf extends Mid<String, XPresenter> with Mid<T, P> extends RxBaseFragment<P>, the old code instantiates String and crashes. The new code first binds Mid.T to String and Mid.P to XPresenter. It then reaches RxBaseFragment<Mid.P>, looks up Mid.P, binds RxBaseFragment.P to XPresenter and instantiates XPresenter.

A test should pin down several cases. A direct subclass should still get its declared presenter. A non-generic subclass two or three levels below a concrete declaration should now get one instead of null. A generic intermediate that reorders or adds type parameters should get the presenter rather than the first argument. A presenter argument that is itself parameterized should resolve to its raw class. A class whose presenter argument stays an unbound type variable should end with mPresenter null rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * The fragment counterpart of the presenter base. A fresh presenter is created in each
  * onViewCreated, and any previous one is destroyed first, because a fragment can create its view
- * more than once. The presenter class is found from the generic argument, looking at most one
- * superclass above the direct one. The loading dialog uses the host activity as its context.
+ * more than once. The presenter class is found by following the generic arguments through every
+ * superclass up to this base, so intermediate and generic fragments at any depth are supported.
+ * The loading dialog uses the host activity as its context.
  */
 package com.rallarex.okrandroid.basisframe.base;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import mvpview.BaseView;
 
@@ -28,24 +32,45 @@
     public LoadingDialog loadingDialog;
     //创建Presenter
     private P createPresenter(){
-        Type type=getClass().getGenericSuperclass();
-        // If the direct superclass is not parameterized, it looks one level up: for A extends B
-        // and B extends RxBaseFragment<P>, P is found through B. Deeper chains yield null.
-        if (!(type instanceof ParameterizedType)&&getClass().getSuperclass()!=null){
-            type = getClass().getSuperclass().getGenericSuperclass();
-        }
-        if(type instanceof ParameterizedType){
-            Type []types=((ParameterizedType)type).getActualTypeArguments();
-            if(types.length>0){
-                Class<P>mPresenterClass=(Class<P>)types[0];
-                try {
-                    return mPresenterClass.newInstance();
-                } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                }
+        // Every superclass between the concrete fragment and this base is followed, so for
+        // A extends B<X> and B<T> extends RxBaseFragment<T>, P is found as X at any depth.
+        Class<P>mPresenterClass=findPresenterClass();
+        if(mPresenterClass!=null){
+            try {
+                return mPresenterClass.newInstance();
+            } catch (IllegalAccessException | java.lang.InstantiationException e) {
+                e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Walks from the concrete class up to RxBaseFragment, remembering what each generic
+     * superclass binds its type parameters to, and returns the class finally given for P.
+     * Returns null when P is never bound to a concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> findPresenterClass(){
+        Map<TypeVariable<?>,Type> bindings=new HashMap<>();
+        Class<?> current=getClass();
+        while(current!=null&&current!=RxBaseFragment.class){
+            Type type=current.getGenericSuperclass();
+            Class<?> superClass=current.getSuperclass();
+            if(type instanceof ParameterizedType&&superClass!=null){
+                Type []types=((ParameterizedType)type).getActualTypeArguments();
+                TypeVariable<?>[] variables=superClass.getTypeParameters();
+                for(int i=0;i<types.length&&i<variables.length;i++){
+                    bindings.put(variables[i],resolveType(types[i],bindings));
+                }
+            }
+            current=superClass;
+        }
+        if(current==null){
+            return null;
+        }
+        Type presenterType=bindings.get(RxBaseFragment.class.getTypeParameters()[0]);
+        return (Class<P>)toClass(presenterType);
     }
 
     @Override
@@ -120,4 +145,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Replaces a type variable bound by a subclass lower in the chain with what it was bound to.
+     */
+    private static Type resolveType(Type type,Map<TypeVariable<?>,Type> bindings){
+        if(type instanceof TypeVariable&&bindings.containsKey(type)){
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A plain class is returned as is, a parameterized type gives its raw class, anything else
+     * (an unbound type variable, a wildcard or nothing) gives null.
+     */
+    private static Class<?> toClass(Type type){
+        if(type instanceof Class){
+            return (Class<?>)type;
+        }
+        if(type instanceof ParameterizedType){
+            Type raw=((ParameterizedType)type).getRawType();
+            return raw instanceof Class?(Class<?>)raw:null;
+        }
+        return null;
+    }
 }
